In the Z/X closing report, the article breakdown cuts every article label to the width of the left column, which is 18 characters on a 32-character receipt. The label starts with the article id, so an article with a long id such as a barcode keeps only a few letters of its name, and the rest is lost. Whoever checks the report should be able to read the complete article name. Long labels should continue on further indented lines below the article's row, broken between words where possible. Quantity and value stay in their columns, and labels that already fit print exactly as they do now.

The article breakdown prints one row per group of item id and discount. The label is the id, a space and the name. It goes into `cols3` together with the quantity and the summed price. `cols3` has a fixed layout: 9 characters for money, 5 for quantity, and whatever is left of `row_width` for the left column. If the left value is longer than that, it takes `left.substring(0, wL)` and the remainder is gone. Nothing on the paper shows that something was cut.

At a width of 32, which is what one of the callers passes, the left column is 18 characters. The id comes first in the label, so it uses up that space before the name does. A 13-digit barcode plus the joining space takes 14 characters and leaves four for the name. The breakdown is there to show what was sold, and at that point it is hardly readable without looking the code up elsewhere.

Take id "3830001234567" and name "Cappuccino veliki". The present lines print "3830001234567 Capp", followed by the quantity and the value. With a short id the loss is smaller but still there: id "12" and name "Kava z mlekom velika" print as "12 Kava z mlekom v". A sibling article ending in "mala" would end in "m", so the size has to be guessed from one letter.

I considered widening the left column, but the 5 and 9 characters for the numbers are already modest and the paper width is given by the caller. Dropping the id, or putting it after the name, would change every article row with both an id and a name and could confuse people who look articles up by id. Shortening with an ellipsis would only make the loss visible. Letting the label run on below its row is the one option that keeps all the information and leaves the number columns where they are.

So I split the label before it reaches `cols3`. A new `wrapLabel` returns the pieces. The first piece goes into the same `cols3` call as the label does now, with the same quantity and value, and each remaining piece becomes a line of its own with a two-space indent. The first row of an article therefore still carries the numbers, and a reader scanning the right-hand columns finds one amount per article as before.

The continuation lines carry no numbers, so they do not have to stay within 18 characters. I let them use the whole row minus the indent, which is 30 characters at a width of 32. That keeps the report short, since most names then need only one extra line. The indent matters because a continuation can itself begin with a digit, and without it such a line could be taken for a new article.

For the break position I take the last space at or before the width limit. Looking at the index equal to the width is deliberate: if the space sits right after the last character that fits, the whole first part fits exactly. If there is no such space, the text is cut hard at the width. "Marelicnakremnarezina" without an id is 21 characters, so it gives "Marelicnakremnarez" on the row and "ina" below. That is not pretty, but nothing is lost.

With the new lines, the barcode example prints "3830001234567" on the row with the numbers and "  Cappuccino veliki" underneath, because the only space within reach is the one after the id. "12 Kava z mlekom velika" becomes "12 Kava z mlekom" with "  velika" below. "12 Kava" is shorter than the column, so `wrapLabel` returns it as a single piece, the loop over the remaining pieces has nothing to do, and the output is the same as today.

Some boundaries need care. An empty label, from an item with neither id nor name, must still give one piece so that the row with its numbers is printed. A row width under 15 leaves no left column and `cols3` simply joins its three values, so there the label must stay whole. The loop always ends: each pass takes at least one character, and wrapping only happens from a row width of 15 upwards, where a continuation line still has 13 characters. Since id and name are trimmed when the label is built, no piece comes out blank.

The wrapping and `cols3` have to agree on the width of the left column. At the moment the 9 and 5 are plain numbers inside `cols3`. I give them names and add a small `leftWidth` that both places use, so a later change of the layout cannot make them drift apart. The cut inside `cols3` stays as a guard for any other row that goes through it, and I say in its comment that article labels arrive already split. The comment in the breakdown claiming that `cols3` cuts the label also has to be corrected.

The order of lines within an article deserves a thought as well. A group with a discount gets an indented line with its rate after the row. The rest of the name has to come before that line, otherwise the rate would split the name in two. I therefore add the continuation lines directly after the numbers row. I leave alone the case where a quantity or amount is wider than its own column; that is a separate question about the numbers and not about the name.

What callers will notice is that the returned list can be longer than before when labels are long. They receive a list of lines and probably just print or join them, but it is worth checking that nothing counts on a fixed number. A test should pin down a label of exactly 18 characters giving one row, one of 19 characters giving two, the barcode example above, a long word without spaces, and a discounted article whose rate line follows the complete name. It should also check that no continuation line is longer than the row width.

@@ -5,7 +5,8 @@
  * write payment, operator, discount, invoice-count and closing sections in that order. Every money
  * amount comes from running orders through TotalPrice_ByTaxClass_OrderViewModel in totalOf, so
  * section totals and the grand total share one computation. The constructor's row width drives the
- * horizontal rules and the three-column rows.
+ * horizontal rules and the three-column rows. An article label too long for the left column goes on
+ * below its row, so the article name is always printed in full.
  */
 package si.valrinia.POS_local.obracun;
 
@@ -38,7 +39,8 @@
  * <ol>
  *     <li>header: tax number, title line, date, first/last invoice number;</li>
  *     <li>sales to end customers and delivery notes ("dobavnice"), each
- *         split by article when {@link ObracunSettings#showArtikli()} and
+ *         split by article when {@link ObracunSettings#showArtikli()}
+ *         (long names continue on indented lines below their row) and
  *         by VAT when the seller is a VAT payer;</li>
  *     <li>grand total;</li>
  *     <li>forms of payment with totals;</li>
@@ -54,6 +56,21 @@
      * Width of the horizontal rules; both constructors overwrite the default with row_width.
      */
     int chars = 32;
+
+    /**
+     * Width of the middle (quantity) column in the three-column rows.
+     */
+    private static final int QUANTITY_WIDTH = 5;
+
+    /**
+     * Width of the right (money) column in the three-column rows.
+     */
+    private static final int MONEY_WIDTH = 9;
+
+    /**
+     * Put before each continuation line of a long article label, so it is not read as a new article.
+     */
+    private static final String LABEL_INDENT = "  ";
 
     /**
      * Gates both the tax-number header line and the per-VAT breakdown in each document section.
@@ -205,7 +222,7 @@
             AggregationResult result = entry.getValue();
             // The label comes from the item stored in the key; id and name are joined by a space,
             // and either may be missing. For example, id "12" and name "Kava" give "12 Kava",
-            // which cols3 then cuts to the left column width.
+            // which wrapLabel then splits if it is wider than the left column.
             InvoiceItem item = (InvoiceItem) uniqueKey.originalItem;
 
             String label;
@@ -219,19 +236,56 @@
                 label  = label + ((label.isEmpty()) ? "" : " ") + item.getName().trim();
             }
 
+            List<String> labelParts = wrapLabel(label);
+
             lines.add(cols3(
-                    label,
+                    labelParts.get(0),
 
                     Quantity.shown(BigDecimal.valueOf(result.getQuantitySum())),
 
                     money(result.getPriceSum())
             ));
+            // The rest of a long label comes right below its row, ahead of the discount line.
+            for (String part : labelParts.subList(1, labelParts.size())) {
+                lines.add(LABEL_INDENT + part);
+            }
             // Discounted groups get an extra indented line with the rate.
             double discount = discountOf(uniqueKey);
             if (discount != 0.0) {
                 lines.add("   " + money(discount) + " % popust");
             }
         }
+    }
+
+    /**
+     * Splits an article label into the part printed beside the numbers and the parts that follow
+     * on lines of their own. Always returns at least one part, even for an empty label.
+     */
+    private List<String> wrapLabel(String label) {
+        List<String> parts = new ArrayList<>();
+        int width = leftWidth();
+        // Without a left column cols3 only joins its values, so the label stays whole.
+        if (width < 1) {
+            parts.add(label);
+            return parts;
+        }
+        String rest = label;
+        while (rest.length() > width) {
+            int cut = breakPosition(rest, width);
+            parts.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+            // Continuation lines carry no numbers and may use the whole row after the indent.
+            width = row_width - LABEL_INDENT.length();
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /** Where to break a text longer than width: at the last space that fits, else at width. */
+    private static int breakPosition(String text, int width) {
+        // A space at index width counts too: the text before it fills the width exactly.
+        int space = text.lastIndexOf(' ', width);
+        return space > 0 ? space : width;
     }
 
     /** null-safe parse of the discount key column; "" or unparsable counts as no discount. */
@@ -463,15 +517,20 @@
     Map<String, String> headerMap;
     Map<String, String> footerMap;
 
+    /** Room left for the name once the quantity and money columns are taken off the row. */
+    private int leftWidth() {
+        return row_width - MONEY_WIDTH - QUANTITY_WIDTH;
+    }
+
     /** Three fixed-width columns: name left, quantity middle, money right. */
     private String cols3(String left, String mid, String right) {
         // 32 chars wide receipt: 18 + 5 + 9
-         int wL = row_width - 9 - 5, wM = 5, wR = 9;
+        int wL = leftWidth(), wM = QUANTITY_WIDTH, wR = MONEY_WIDTH;
         // A row width under 15 leaves no room for the left column, so the three values are just
         // joined with spaces.
         if (wL < 1) return left + " " + mid + " " + right;
         // Only the left column is cut; a longer middle or right value is not truncated and makes
-        // the row wider than row_width.
+        // the row wider than row_width. Article labels arrive already split by wrapLabel.
         if (left.length() > wL) left = left.substring(0, wL);
         // At width 32 the columns are 18, 5 and 9 characters: the name is padded right, and
         // quantity and money are padded left.
